Every hospital-side endpoint in the path constants repeats the same Http + "/fronthospital/" stem, plus one of three action names (HospitalFrontAction_, DoctorFrontAction_, CardFrontAction_). That stem is typed out twenty times. Moving the module, or renaming one of those actions on the server, means finding and fixing every copy by hand, and a single missed or mistyped copy silently points one screen at a dead URL. These stems should be written once. Every public constant must keep exactly the address it has today and stay a compile-time constant.

Today every public field that talks to the hospital module is built as Http followed by one long literal. That literal always begins with "/fronthospital/" and then an action name ending in an underscore. FindAll, GetHospital, GetCity, GetHospitalInfoByCode, the map and floor lookups, the hospital attention calls and HosExtend all start with "/fronthospital/HospitalFrontAction_". RemoveAttentionDoctor and the three doctor attention fields start with "/fronthospital/DoctorFrontAction_". AddCardIOS, DELETE_CARD, GetCardByPatientId and DelCardByPatientID start with "/fronthospital/CardFrontAction_". Only the method name at the end really differs between them.

The cost is the usual one with copied prefixes. The module segment and the action names are facts about the server, but they live in twenty places instead of four. If the backend moves the module, or renames the card action, the maintainer has to touch every one of those literals. The compiler cannot flag a copy that was overlooked or typed as "HospitalFontAction_". The app would just get an error page from one screen. The base host already has a single source of truth in Http, and the layer right below it should get the same treatment.

I want one private constant for the module, FrontHospital, as Http plus "/fronthospital". On top of it I want three private action prefixes: HospitalFrontAction, DoctorFrontAction and CardFrontAction. Each is FrontHospital plus "/", the action name and the trailing underscore. Each public field then becomes its prefix plus just the method name, such as HospitalFrontAction + "findAll.do" or CardFrontAction + "getCardByPatientID.do". The trailing underscore belongs in the prefix. A method name should never have to know about it, and putting it in the prefix means there is exactly one spot where a missing or doubled separator could appear.

The obvious alternative is a small static method that joins a base and a path. I reject it because it would turn every field from a constant variable into a value computed at class initialisation. That changes inlining into callers, and it would stop the fields from being usable anywhere a constant expression is required. The class documentation treats the compile-time-constant property as deliberate, so the refactor has to keep it. Concatenating a static final String that has a constant initializer with a string literal is still a constant expression. So the prefixes keep the public fields constant, and the compiler folds them to exactly the same strings as before.

I keep the new prefixes private. Other classes only ever read whole endpoints. A public prefix would widen the API and invite callers to assemble their own URLs, which undoes the point of naming endpoints. Private constants are still constant variables, so they get inlined into the public fields in this class and leave nothing for callers to depend on. I declare them just above FindAll, the first hospital field. Every field that uses them therefore comes later in the class, and the declaration-order argument in the class comment keeps holding even if Http ever stops being a constant.

I limit the scope to the /fronthospital module. The frontpay, frontappoint and fronthealthy groups have the same pattern and can follow the same shape later. Folding them all in at once would mix a mechanical cleanup with a much larger review surface. The hospital module is a good place to establish the pattern because its fields are scattered through the class: a block near the hospital search, the attention section, HosExtend and the card section. That scattering is exactly where hand-copied stems drift apart.

Here are two concrete values. Under the present lines, GetCity is Http followed by "/fronthospital/HospitalFrontAction_getCity.do". Under the new lines it is HospitalFrontAction + "getCity.do". That expands to FrontHospital + "/HospitalFrontAction_" + "getCity.do", and then to Http + "/fronthospital" + "/HospitalFrontAction_" + "getCity.do", which is the same characters. The Http3 comment that spells out GetCity's path stays accurate. Likewise, GetCardByPatientId today is Http followed by "/fronthospital/CardFrontAction_getCardByPatientID.do". Afterwards it is CardFrontAction + "getCardByPatientID.do", again byte-for-byte identical.

The main edge case is the server's own inconsistent spelling, which has to survive untouched. "getCardByPatientID" and "delCardByPatientID" end in a capital ID, while "delCardById" does not. The hospital attention methods carry a "Front" suffix ("attentionHospitalFront", "attentionHospitalListFront", "isAttentionHospitalFront"), but the doctor ones do not. "getHospitalNameAndCodeByCityId" has to stay whole. I copy each method name from the existing literal instead of retyping it. Field names such as DELETE_CARD and RemoveAttentionHospitalFront stay as they are, because other files probably reference them.

Callers see no difference. They read these names as plain strings, and every expanded value is unchanged. Because the values are compile-time constants, classes compiled against the old version also keep working: they already hold the same inlined text. Nothing is sent to the server differently, so no protocol changes.

One comment has to change. The class-level javadoc says each field is either a literal or a literal concatenated with Http. After this refactor, some fields are a literal concatenated with a private prefix that is itself derived from Http. I update that sentence. I also mention that editing a prefix, just like editing Http, requires recompiling the classes that read the fields. And I extend the declaration-order remark so it covers the prefixes as well as Http. The file header still holds: most constants still append a path to the base Http, only now through an intermediate name.

What should a test pin down? The strongest check compares each of the twenty public fields against its full expected string, written out as Http plus the old literal. That catches a dropped underscore, a doubled slash or a mistyped method name. The assertions would cover FindAll, the six search and map fields, the four hospital attention fields, the four doctor fields, HosExtend and the four card fields. The ones with irregular capitalisation deserve explicit cases.

A second, lighter check is that the fields are still usable as constants. For example, a switch on a string could use one of them as a case label; it compiles only if the field is a compile-time constant. That guards against a later "simplification" into a helper method quietly removing the property the class documentation relies on.

@@ -10,12 +10,13 @@
 package com.welsadex.healthyhebei.http;
 
 /**
- * Every field is static final and initialized with a constant expression, either a literal or a
- * literal concatenated with Http. Java therefore treats each field as a compile-time constant and
- * copies its value into every class that reads it. After editing Http or any path, those classes
- * must be recompiled as well, or they keep the old address. If Http were ever computed at runtime,
- * for example read from configuration, this inlining would stop. The derived fields would then
- * rely on being declared after Http, which they currently are.
+ * Every field is static final and initialized with a constant expression: a literal, a literal
+ * concatenated with Http, or a literal concatenated with one of the private action prefixes that
+ * are themselves built from Http. Java therefore treats each field as a compile-time constant and
+ * copies its value into every class that reads it. After editing Http, a prefix or any path, those
+ * classes must be recompiled as well, or they keep the old address. If Http were ever computed at
+ * runtime, for example read from configuration, this inlining would stop. The derived fields would
+ * then rely on being declared after Http and after the prefix they use, which they currently are.
  */
 public class Paths {
 	/**
@@ -351,11 +352,21 @@
 
 	// ==============================================================
 
+	// Shared stems of the /fronthospital endpoints. Each action prefix already ends in "_", so a
+	// field only appends the method name, for example HospitalFrontAction + "findAll.do".
+	private final static String FrontHospital = Http + "/fronthospital";
+
+	private final static String HospitalFrontAction = FrontHospital + "/HospitalFrontAction_";
+
+	private final static String DoctorFrontAction = FrontHospital + "/DoctorFrontAction_";
+
+	private final static String CardFrontAction = FrontHospital + "/CardFrontAction_";
+
 	/**
 	 * 以后所有医院
 	 */
-	public final static String FindAll = Http
-			+ "/fronthospital/HospitalFrontAction_findAll.do";
+	public final static String FindAll = HospitalFrontAction
+			+ "findAll.do";
 
 	/**
 	 * 门诊挂号
@@ -448,28 +459,28 @@
 			+ "/frontappoint/appointAction_getBasicInfo.do";
 
 	// 搜索医院
-	public final static String GetHospital = Http
-			+ "/fronthospital/HospitalFrontAction_getHospitalNameAndCodeByCityId.do";
+	public final static String GetHospital = HospitalFrontAction
+			+ "getHospitalNameAndCodeByCityId.do";
 
 	// 搜索城市
-	public final static String GetCity = Http
-			+ "/fronthospital/HospitalFrontAction_getCity.do";
+	public final static String GetCity = HospitalFrontAction
+			+ "getCity.do";
 
 	// 获取医院信息
-	public final static String GetHospitalInfoByCode = Http
-			+ "/fronthospital/HospitalFrontAction_getHospitalInfoByCode.do";
+	public final static String GetHospitalInfoByCode = HospitalFrontAction
+			+ "getHospitalInfoByCode.do";
 
 	// 获取医院地图
-	public final static String GetBuildingByHospitalCode = Http
-			+ "/fronthospital/HospitalFrontAction_getBuildingByHospitalCode.do";
+	public final static String GetBuildingByHospitalCode = HospitalFrontAction
+			+ "getBuildingByHospitalCode.do";
 
 	// 获取医院地图大图
-	public final static String GetBuildPictureByHospitalCode = Http
-			+ "/fronthospital/HospitalFrontAction_getBuildPictureByHospitalCode.do";
+	public final static String GetBuildPictureByHospitalCode = HospitalFrontAction
+			+ "getBuildPictureByHospitalCode.do";
 
 	// 获取医院楼层
-	public final static String GetFloorByBuildCode = Http
-			+ "/fronthospital/HospitalFrontAction_getFloorByBuildCode.do";
+	public final static String GetFloorByBuildCode = HospitalFrontAction
+			+ "getFloorByBuildCode.do";
 
 	/**
 	 * ------------------------------------------------------------
@@ -504,38 +515,38 @@
 	// --------------------------我的咨询-----------------------------------------------
 
 	// 增加关注
-	public final static String AttentionHospital = Http
-			+ "/fronthospital/HospitalFrontAction_attentionHospitalFront.do";
+	public final static String AttentionHospital = HospitalFrontAction
+			+ "attentionHospitalFront.do";
 
 	// 删除关注
-	public final static String RemoveAttentionHospitalFront = Http
-			+ "/fronthospital/HospitalFrontAction_removeAttentionHospitalFront.do";
+	public final static String RemoveAttentionHospitalFront = HospitalFrontAction
+			+ "removeAttentionHospitalFront.do";
 
 	// 是否关注
-	public final static String IsAttentionHospital = Http
-			+ "/fronthospital/HospitalFrontAction_isAttentionHospitalFront.do";
+	public final static String IsAttentionHospital = HospitalFrontAction
+			+ "isAttentionHospitalFront.do";
 
 	// 关注列表
-	public final static String AttentionHospitalList = Http
-			+ "/fronthospital/HospitalFrontAction_attentionHospitalListFront.do";
+	public final static String AttentionHospitalList = HospitalFrontAction
+			+ "attentionHospitalListFront.do";
 
 	// 取消关注
-	public final static String RemoveAttentionDoctor = Http
-			+ "/fronthospital/DoctorFrontAction_removeAttentionDoctor.do";
+	public final static String RemoveAttentionDoctor = DoctorFrontAction
+			+ "removeAttentionDoctor.do";
 
 	// ------------------------------------------------
 
 	// 增加关注
-	public final static String AttentionDoctor = Http
-			+ "/fronthospital/DoctorFrontAction_attentionDoctor.do";
+	public final static String AttentionDoctor = DoctorFrontAction
+			+ "attentionDoctor.do";
 
 	// 是否关注
-	public final static String IsAttentionDoctor = Http
-			+ "/fronthospital/DoctorFrontAction_isAttentionDoctor.do";
+	public final static String IsAttentionDoctor = DoctorFrontAction
+			+ "isAttentionDoctor.do";
 
 	// 关注列表
-	public final static String AttentionDoctorList = Http
-			+ "/fronthospital/DoctorFrontAction_attentionDoctorList.do";
+	public final static String AttentionDoctorList = DoctorFrontAction
+			+ "attentionDoctorList.do";
 	
 	
 	
@@ -673,8 +684,8 @@
 	/**
 	 * 医院扩展信息
 	 */
-	public final static String HosExtend = Http
-			+ "/fronthospital/HospitalFrontAction_getHospitalExtend.do";
+	public final static String HosExtend = HospitalFrontAction
+			+ "getHospitalExtend.do";
 
 	// ================================通过APP进入H5
 
@@ -687,20 +698,20 @@
 	/**
 	 * 添加就诊卡
 	 */
-	public final static String AddCardIOS = Http
-			+ "/fronthospital/CardFrontAction_addCardIOS.do";
+	public final static String AddCardIOS = CardFrontAction
+			+ "addCardIOS.do";
 
 	// 删除就诊卡
-	public final static String DELETE_CARD = Http
-			+ "/fronthospital/CardFrontAction_delCardById.do";
+	public final static String DELETE_CARD = CardFrontAction
+			+ "delCardById.do";
 
 	// 获取卡信息
-	public final static String GetCardByPatientId = Http
-			+ "/fronthospital/CardFrontAction_getCardByPatientID.do";
+	public final static String GetCardByPatientId = CardFrontAction
+			+ "getCardByPatientID.do";
 
 	// 删除卡信息
-	public final static String DelCardByPatientID = Http
-			+ "/fronthospital/CardFrontAction_delCardByPatientID.do";
+	public final static String DelCardByPatientID = CardFrontAction
+			+ "delCardByPatientID.do";
 
 	// 轮播图详情页面
 	public static final String Pictureplay_view = Http
